When the "组合对冲持仓列表" section has an odd number of entries, the last one never gets a header label. Entries from the third on are only labelled in pairs, so with cn = 5 the row shows c2 and "c3/c4", and c5 is silently dropped. Its parsed field is still appended to the caller's list, so the label row and the list no longer match. An unpaired last entry should get a label of its own, showing just its name. Even counts and the first two entries should look exactly as they do now.

initLabels walks i from 0 to cn - 1 and reads key c(i+1) each time. Every pass parses a field and appends it to the caller's list, no matter what. Labels are made on a different rule. The first entry gets none. The second (i == 1) gets its own name. After that, a label is made only when (i+1) % 2 == 0, that is on c4, c6 and so on, and it joins the name read from key c(i) with the current name as "prev/next". Passes where i is even and greater than 1 make no label. They rely on the next pass to pick up their name as the left half of a pair.

That reliance fails on the last entry when cn is odd and at least 3. No next pass exists, so the name is never shown. The inline comment even spells out the case: with cn = 5, passes i = 2 and i = 4 add nothing. For i = 2 that is right, because i = 3 covers it. For i = 4 nothing covers it. The list still receives five integers, but the row holds only two labels, c2 and "c3/c4". The activity fills a columnIndexes list from this method, so a header that drops a column it still indexes is a real mismatch and not just cosmetic.

The smallest fix that keeps the existing pairing intact is one more branch. It fires when i > 1 and i == cn - 1 and the current index is not already the right half of a pair. By the time it runs, the even-position test has already failed, so i is even and at least 2, which is exactly the unpaired-tail case. It shows the entry's name alone, like the i == 1 branch. I considered reworking the loop to step in pairs, or to look ahead when i is even. Both would shift where the existing labels get made and would touch the c(i) back-lookup for no gain. The back-lookup already gives the right text for complete pairs.

There are now three branches that each build a TextView and set its text. So I want them to settle on a label string only, and create, style and add the view once under a single null check. This keeps the new branch from copying the view construction a third time. Styling stays identical: zero width with weight 1, the ql_text_main colour, centred gravity, size 14. Each label still takes an equal share of the row.

Edge cases: cn = 0 or 1 makes no label, as before. For cn = 1, i = 0 is the last index but fails i > 1. cn = 2 gives just c2, because i = 1 is caught by the first branch before the new one is tried. cn = 3 used to give only c2 and now gives c2 and c3. cn = 4 is unchanged: i = 2 is not the last index, and i = 3 gives "c3/c4". cn = 5 now gives c2, "c3/c4" and c5. The list contents and their order do not change in any case. The NumberFormatException path also behaves as before, since parsing and appending still happen before any label work on each pass.

Two comments need fixing. The inline example says i = 4 adds no label, which becomes false, so it should say i = 4 shows c5's name on its own and only i = 2 adds none. The Chinese summary comment above the branches should also mention that a trailing unpaired entry is shown by itself. I will add a sentence to the method's doc comment describing the labelling rule, so callers know how many views to expect for a given cn.

A test should inflate the layout with a ConfigParser stub. It should check child counts and texts for cn values from 0 to 5: 0, 0, 1, 2, 2 and 3 labels, with texts c2, c2/c3, c2/"c3/c4" and c2/"c3/c4"/c5 for the higher counts. It should also confirm the list always holds cn integers in key order.

Nothing outside this method needs changing. The activity still calls initLabels(cfg, columnIndexes) with the same signature and gets the same list. The only difference it sees is one more child view when cn is odd and at least 3.

@@ -35,7 +35,8 @@
     /**
      * Entries are keys c1 to cn, and a missing cn defaults to 0 and adds nothing. A non-numeric
      * value makes Integer.valueOf throw NumberFormatException, which leaves the list and the views
-     * partly built.
+     * partly built. Labels: c1 gets none, c2 gets its own, later entries are shown in pairs as
+     * "prev/next", and an unpaired last entry from c3 on gets a label of its own.
      */
     public void initLabels(ConfigParser setting, List<Integer> list) {
         int cn = setting.readInt("组合对冲持仓列表", "cn", 0);
@@ -44,21 +45,25 @@
             String name = StringUtils2.getField(dataString, 1, ',');
             Integer field = Integer.valueOf(StringUtils2.getFieldValue(StringUtils2.getField(dataString, 3, ','), 1, ':'));
             list.add(field);
-            TextView tv = null;
-            // 第2项单独显示，之后的偶数项与前一项合并为"前/后"显示
+            String labelText = null;
+            // 第2项单独显示，之后的偶数项与前一项合并为"前/后"显示，末尾落单的项单独显示
             if (i == 1) {
-                tv = new TextView(getContext());
-                tv.setText(name);
+                labelText = name;
             } else if ((i+1) % 2 == 0) {
                 // Keys are 1-based, so c%d with i names the previous entry. With cn = 5: i = 0
-                // adds no label, i = 1 shows c2's name, and i = 3 shows "c3name/c4name". Passes i
-                // = 2 and i = 4 add none.
+                // adds no label, i = 1 shows c2's name, i = 3 shows "c3name/c4name" and i = 4
+                // shows c5's name on its own. Pass i = 2 adds none.
                 String previousEntry = setting.readString("组合对冲持仓列表", String.format("c%d", i), "");
                 String previousName = StringUtils2.getField(previousEntry, 1, ',');
-                tv = new TextView(getContext());
-                tv.setText(String.format("%s/%s", previousName, name));
+                labelText = String.format("%s/%s", previousName, name);
+            } else if (i > 1 && i == cn - 1) {
+                // The last entry has no partner to pair with, so it gets a label of its own
+                // instead of being dropped while its field is still added to the list.
+                labelText = name;
             }
-            if (tv != null) {
+            if (labelText != null) {
+                TextView tv = new TextView(getContext());
+                tv.setText(labelText);
                 // Zero width with weight 1 gives each label an equal share of the row's width.
                 LayoutParams params=new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1F);
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.ql_text_main));
